The spawn helpers already declare a listener contract, a per-spawn context object and a set of spawn reasons with weights. None of it can be used, though. There is nowhere to register such a listener and nothing that delivers a spawn to one. Reasons are also never counted, so the weights have nothing to act on.

Code that wants to react differently to natural, bred or command-spawned pigs needs several things:
- a way to subscribe to spawns with a reason;
- a way to control the order listeners run in;
- a guarantee that one failing listener does not stop the others;
- a way to ask how many spawns each reason produced, including a weighted total.

Today the Fabric EVENT is the only dispatch path, and its signature is fixed at a world and a pig. Beside it the file declares SpawnListener, with onSpawnEvent, onSpawnError and canHandle. It also declares SpawnEventContext and SpawnReason. SpawnReason gives each constant a weight and an isNatural test.

The static stores next to SPAWN_HISTORY cover timestamps per UUID, counts per dimension and the history list. No store holds SpawnListener instances, and there is no entry point that takes a SpawnReason. A mod author can implement SpawnListener but has nowhere to hand it. The weights are inert, because no spawn is ever attributed to a reason. That gap is what this feature closes.

I want a second, reason-aware channel next to EVENT, not a replacement for it. EVENT is invoked from the entity-load path with only a world and a pig. Its listener, an anonymous SpawnListenerAdapter, calls logSpawnEvent and trackPigSpawn. Changing EVENT's signature would break that caller and every other registered Fabric listener.

A separate static dispatcher leaves EVENT and trackPigSpawn exactly as they are. Callers that know why a pig appeared, such as a breeding hook or a command, can then fire the richer event themselves. I also deliberately do not call trackPigSpawn from the new dispatcher. The existing EVENT listener already tracks every spawn, so doing it again here would double-count WORLD_PIG_COUNTS and the history.

The registry goes next to the other shared stores as SPAWN_LISTENERS, a CopyOnWriteArrayList. Dispatch happens on the server thread, but registration can happen during mod init or later. A copy-on-write list lets fireSpawnEvent iterate a stable snapshot while a listener is added or removed, even from inside a callback, without ConcurrentModificationException.

I considered Collections.synchronizedList like SPAWN_HISTORY. However, the comment there already points out that streams and iteration over it run without the lock. Reads vastly outnumber writes for listeners, so copy-on-write fits better.

Ordering matters once more than one mod listens, so SpawnListener gains a default getPriority returning 0. A default method keeps every existing implementation compiling. registerSpawnListener performs several steps:
- it rejects null with Objects.requireNonNull;
- it skips a listener that is already registered, so registering twice does not deliver twice;
- it appends the listener;
- it re-sorts with a comparator that puts higher priority first.

The contains-add-sort sequence is a compound step, so it runs inside a synchronized block on the list. unregisterSpawnListener takes the same monitor. The sort is stable, so equal priorities keep their registration order. For example, A at priority 0 registered first and B at priority 10 registered second end up ordered B then A. Two listeners at 0 stay in the order they arrived.

Priority is read only at registration. The listener's javadoc says so, because re-reading it on every dispatch would mean sorting on the hot path.

fireSpawnEvent(world, pig, reason) first refuses a null world or pig with a warning and returns. The reason is that SpawnEventContext.getDebugInfo dereferences both, and listeners will reasonably expect a usable context. A null reason is normalised to SpawnReason.UNKNOWN instead of being rejected. The context constructor already accepts any reason, and UNKNOWN exists precisely for spawns whose cause is not known.

After that, the dispatcher counts the reason and builds one SpawnEventContext that every listener shares. It logs the debug info only when shouldLog is true, which keeps UNKNOWN spawns out of the debug log as that method intends. Sharing a single context also means every listener sees the same spawnTime.

Failure isolation is the part I care most about. Each listener's canHandle and onSpawnEvent run inside one try block. An exception from either is logged with the listener's class name and the reason, then passed to that listener's onSpawnError. onSpawnError sits in its own try, so a listener that throws while reporting its own error is logged at error level. In every case the loop continues to the next listener.

Without this, one broken mod would silently starve every lower-priority listener. canHandle is inside the try because it is listener code too. The exception goes to SLF4J as the trailing argument with no placeholder, so the stack trace is printed.

For the counting side I add SPAWN_REASON_COUNTS, a ConcurrentHashMap keyed by SpawnReason and updated with merge and Integer::sum, the same idiom WORLD_PIG_COUNTS uses. Like that map, it only grows.

The reason getters are:
- getSpawnCountForReason, which treats null as UNKNOWN to match how dispatch counts it. ConcurrentHashMap.getOrDefault would throw on a null key, so the null has to be mapped first.
- getNaturalSpawnCount, which sums the entries whose reason isNatural, that is NATURAL and CHUNK_LOAD.
- getWeightedSpawnScore, which sums count times weight.
- getSpawnReasonBreakdown, which returns an unmodifiable snapshot through Map.copyOf so callers cannot mutate the live store.

A small listener count getter rounds out the registry.

A worked example makes the numbers concrete. Before the change, firing two NATURAL spawns and one BREEDING spawn is simply impossible: nothing accepts a reason, and the weights never contribute anywhere.

After the change, those three calls produce the following:
- getSpawnCountForReason(NATURAL) is 2 and BREEDING is 1;
- getNaturalSpawnCount is 2;
- getWeightedSpawnScore is 2 × 1.0 + 1 × 0.8 = 2.8;
- with no spawns fired at all, the score is 0.0 and every count is 0.

A listener whose canHandle accepts only BREEDING sees exactly one of those three contexts. A listener whose onSpawnEvent throws gets one onSpawnError call per spawn it accepted, and the others still run.

The comments need to stay honest. The file header currently describes EVENT, the tracking stores and SpawnListenerAdapter, so it gains a sentence about the listener registry and dispatch. The SpawnReason comment gains a note that the weight now feeds the weighted score. The SpawnListener interface gets a javadoc that states the calling contract and the error-handling order.

Nothing existing changes behaviour. EVENT, trackPigSpawn, the history getters and SpawnListenerAdapter are untouched. The new stores are separate from the three existing ones, so getPigCountInWorld and getTotalSpawnsRecorded report exactly what they did before.

Tests should pin down several behaviours:
- descending-priority order, with registration order kept among equal priorities;
- registering the same listener twice delivers only once;
- unregister returns true and then false for a second call;
- canHandle filtering;
- a throwing onSpawnEvent triggers onSpawnError without stopping later listeners;
- a throwing onSpawnError is swallowed and logged;
- null reason is counted under UNKNOWN, and getSpawnCountForReason(null) returns that same count;
- a null world or pig leaves every count unchanged;
- the weighted score follows the arithmetic above;
- the breakdown map rejects modification.

@@ -4,6 +4,9 @@
  * trackPigSpawn writes one spawn into three shared static stores: a per-UUID timestamp map, a
  * per-dimension counter and a capped history list. The getter methods only read those stores.
  * SpawnListenerAdapter gives listeners a filter step that runs before their own handler.
+ * Beside the Fabric event, SpawnListener instances can be registered; fireSpawnEvent wraps a spawn
+ * in a SpawnEventContext with its SpawnReason, counts the reason and hands the context to every
+ * registered listener whose canHandle accepts it, highest priority first.
  */
 package com.bellevan.event;
 
@@ -13,9 +16,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.Event;
@@ -76,6 +81,15 @@
      * without holding its lock.
      */
     List<PigSpawnData> SPAWN_HISTORY = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Listeners for fireSpawnEvent, kept sorted by descending priority. Copy-on-write, so a dispatch
+     * iterates a stable snapshot while listeners register or unregister.
+     */
+    List<SpawnListener> SPAWN_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Keyed by the reason passed to fireSpawnEvent, with null counted as UNKNOWN; only ever grows.
+     */
+    Map<SpawnReason, Integer> SPAWN_REASON_COUNTS = new ConcurrentHashMap<>();
     DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     void onPigSpawn(class_3218 world, class_1452 pig);
@@ -183,6 +197,69 @@
     }
 
     /**
+     * Adds the listener unless it is already registered, then re-sorts by descending priority.
+     * The sort is stable, so listeners with equal priority keep their registration order.
+     */
+    static void registerSpawnListener(SpawnListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (SPAWN_LISTENERS) {
+            if (SPAWN_LISTENERS.contains(listener)) {
+                return;
+            }
+            SPAWN_LISTENERS.add(listener);
+            SPAWN_LISTENERS.sort((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+        }
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    static boolean unregisterSpawnListener(SpawnListener listener) {
+        synchronized (SPAWN_LISTENERS) {
+            return SPAWN_LISTENERS.remove(listener);
+        }
+    }
+
+    static int getSpawnListenerCount() {
+        return SPAWN_LISTENERS.size();
+    }
+
+    /**
+     * Counts the reason and passes one shared context to every registered listener that can handle
+     * it. A null reason is treated as UNKNOWN; a null world or pig is ignored. An exception from a
+     * listener goes to its onSpawnError and never stops the remaining listeners. This does not call
+     * trackPigSpawn or the Fabric EVENT.
+     */
+    static void fireSpawnEvent(class_3218 world, class_1452 pig, SpawnReason reason) {
+        if (world == null || pig == null) {
+            LOGGER.warn("Attempted to fire spawn event with null world or pig");
+            return;
+        }
+        SpawnReason effectiveReason = reason != null ? reason : SpawnReason.UNKNOWN;
+        SPAWN_REASON_COUNTS.merge(effectiveReason, 1, Integer::sum);
+        SpawnEventContext context = new SpawnEventContext(world, pig, effectiveReason);
+        if (context.shouldLog()) {
+            LOGGER.debug("Dispatching {}", context.getDebugInfo());
+        }
+        for (SpawnListener listener : SPAWN_LISTENERS) {
+            try {
+                if (listener.canHandle(effectiveReason)) {
+                    listener.onSpawnEvent(context);
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Spawn listener {} failed for reason {}",
+                    listener.getClass().getName(), effectiveReason, e);
+                try {
+                    listener.onSpawnError(e);
+                } catch (Exception inner) {
+                    LOGGER.error("Spawn listener {} failed while handling its own error",
+                        listener.getClass().getName(), inner);
+                }
+            }
+        }
+    }
+
+    /**
      * Empty when the UUID was never tracked.
      */
     static Optional<Long> getLastSpawnTime(UUID pigUuid) {
@@ -224,6 +301,37 @@
 
     static long getTotalSpawnsRecorded() {
         return SPAWN_HISTORY.size();
+    }
+
+    /**
+     * A null reason reads the UNKNOWN count, matching how fireSpawnEvent counts it.
+     */
+    static int getSpawnCountForReason(SpawnReason reason) {
+        SpawnReason key = reason != null ? reason : SpawnReason.UNKNOWN;
+        return SPAWN_REASON_COUNTS.getOrDefault(key, 0);
+    }
+
+    static int getNaturalSpawnCount() {
+        return SPAWN_REASON_COUNTS.entrySet().stream()
+            .filter(entry -> entry.getKey().isNatural())
+            .mapToInt(Map.Entry::getValue)
+            .sum();
+    }
+
+    /**
+     * Sums each reason's count times its weight; 0.0 when no spawn event has been fired.
+     */
+    static double getWeightedSpawnScore() {
+        return SPAWN_REASON_COUNTS.entrySet().stream()
+            .mapToDouble(entry -> entry.getKey().getWeight() * entry.getValue())
+            .sum();
+    }
+
+    /**
+     * An unmodifiable snapshot; later spawns do not change the returned map.
+     */
+    static Map<SpawnReason, Integer> getSpawnReasonBreakdown() {
+        return Map.copyOf(SPAWN_REASON_COUNTS);
     }
 
     record PigSpawnData(long timestamp, String dimensionName, double x, double y, double z,
@@ -358,6 +466,7 @@
 
     /**
      * Each reason carries a fixed weight; isNatural holds for NATURAL and CHUNK_LOAD only.
+     * The weight scales that reason's count in getWeightedSpawnScore.
      */
     enum SpawnReason {
         NATURAL(1.0f),
@@ -383,11 +492,24 @@
         }
     }
 
+    /**
+     * Registered through registerSpawnListener and called by fireSpawnEvent. canHandle runs before
+     * onSpawnEvent; an exception from either is passed to onSpawnError, and an exception from
+     * onSpawnError is logged so the remaining listeners still run.
+     */
     interface SpawnListener {
         void onSpawnEvent(SpawnEventContext context);
 
         void onSpawnError(Exception error);
 
         boolean canHandle(SpawnReason reason);
+
+        /**
+         * Higher values run first. Read when the listener is registered, so a later change does not
+         * reorder it. Defaults to 0.
+         */
+        default int getPriority() {
+            return 0;
+        }
     }
 }
